The goods list on the right can end up mixing the goods of two categories. When a category is tapped while an earlier goods request is still loading, such as a load more, the late response is still added to the list, and its failure can move the page counter of the new category. A failed pull-to-refresh also leaves the list empty, because the goods are cleared before the request is sent. Only the latest request should shape the list and its paging. A refresh should keep the current goods until new ones arrive.

Today every goods load goes through initList, and that method reads the shared field page twice. It reads it once, along with classId, when it builds the request, and again inside the observer callbacks when the response arrives. The callbacks in onSuccess and onError know nothing about which request they belong to. onSuccess always appends to goodList and compares the shared page with the response's pageCount. onError always decrements the shared page when it is above 1. Nothing ties a response to the page and category it was asked for.

That is harmless only while requests run strictly one after another, and the category list does not enforce that. The onItemClick on the left adapter sets classId and calls checkClass. checkClass resets page to 1, turns load more back on and calls initList, whether or not a load more is still in flight. On page 1, initList clears goodList at once. A slow answer for the old category then lands in the list that now stands for the new one.

Here is an example under the present lines. Category A has pages 1 and 2 on screen. A load more raises page to 3 and sends request one for A, page 3. Before it returns, the user taps B. That sets page to 1, clears the list and sends request two for B, page 1. If A's page 3 returns first, its goods are appended to the empty list and shown under B. When B's page 1 returns, its goods are appended after them.

The failure path has the same flaw. Say B's first page has already arrived and a load more for B page 2 is running, so page is 2. If A's old page 3 request fails now, onError sees page greater than 1 and lowers it to 1. B's page 2 then succeeds, but the next load more asks for page 2 again and its goods appear twice. The pageCount check reads the shared page too, so a stale success can turn load more off, or fail to, based on the wrong number.

A second weakness sits in the same spot. Because page 1 clears goodList before the request, a pull-to-refresh that fails leaves an empty list with no goods at all, even though the earlier goods were still valid. For a category change, clearing at once is right, because the old goods must not stay under the newly checked category. For a refresh of the same category, it only throws away data.

My approach is to give each request an identity at the moment initList runs. I add an int field listRequest, which initList raises for every request. The method captures the new value in a final local, request, along with final copies requestPage and requestClassId. The map is built from those copies. Both callbacks compare request with listRequest, and a response that no longer matches is dropped. The appending, the page rollback and the pageCount comparison all use requestPage rather than the shared field. So a response is judged by what it asked for, not by what the fields hold when it comes back.

I considered checking requestClassId against classId instead of using a counter. That catches the category switch but not a refresh that overtakes an older request of the same category. The counter covers both with one comparison, and it needs no knowledge of why the newer request was started. Cancelling the old request would be cleaner in theory, but it depends on what BaseObserver and FragmentMode expose. That would have to be checked, and the counter needs nothing from them.

For the refresh problem I add a String field, loadedClassId, that records which category the list's goods belong to. It starts as null. initList empties the list right away only when requestPage is 1 and requestClassId differs from loadedClassId, compared with TextUtils.equals. After that clear, loadedClassId goes back to null. On a successful page 1, onSuccess clears the list and then adds the items. On every success of the newest request it stores requestClassId in loadedClassId. A refresh of the loaded category therefore keeps the goods on screen until its first page replaces them. When such a refresh fails, the goods stay.

Re-tapping the category that is already checked now acts like a refresh. checkClass still sets page to 1 and calls initList, but the list is not emptied first because loadedClassId matches. I think that is the better behaviour, and I update the comment in checkClass to say so.

Take the first example under the new lines. Request one gets some listRequest value n with page 3 and category A, and the tap on B makes request two with n plus 1, page 1 and category B. The tap empties the list because loadedClassId is A. When A's page 3 returns, n no longer equals n plus 1 and the response is ignored. B's page 1 then fills the list. In the failure example, the stale A failure also returns early, so page stays 2 while B's page 2 is loading. When a current load more for page 3 fails, page becomes requestPage minus 1, which is 2, just as today.

Loading and the header or footer need care. Every initList call shows the loading view once, so every response still calls LoadingUtil.dismiss before the stale check. That keeps show and dismiss paired as they are now. LoadingUtil probably holds a single dialog, and that still has to be checked. If it does, a stale response may hide the dialog a little early, which is cosmetic. A stale response does not call closeHeaderOrFooter, because the header or footer it would close belongs to the newer request, and that request closes it when it finishes.

Some paths stay as they are. A category list that comes back empty still makes no goods request, and the empty layout still shows only when the whole list is empty. The request parameters keep the same names and values; only their source becomes the captured copies. Load more still raises page before calling initList, and refresh still sets page to 1 and re-enables load more. Its comment gains a sentence about keeping the goods on a failed refresh.

I also update the comments that would become false. The class header needs to say that only the newest request may touch the list or the page. The Javadoc on page needs to say how a failed request sets it back. The comment in initList about clearing on page 1 is replaced, since that clearing now depends on the category.

A test should pin down several sequences. First, a late success for an overtaken request leaves goodList, page and the load-more flag untouched. Second, a late failure for an overtaken request does not lower page. Third, a failed refresh of the loaded category keeps the earlier goods. Fourth, a page 1 load for another category empties the list before any response. Fifth, a current failure on page 3 leaves page at 2. A last case is a successful page 3 whose pageCount is 3, which must still turn load more off even if page has not moved.

@@ -3,8 +3,10 @@
  * list on the right. initData asks for the categories and the banner. When the categories arrive,
  * the first one is checked and its goods are requested. Every later load goes through initList,
  * which reads the shared fields page and classId: a refresh, a load more and a category tap all
- * change those fields first and then call it. The host activity must be a ShopActivity, since its
- * shopId is sent with the category and goods requests.
+ * change those fields first and then call it. initList copies both values for its own request,
+ * and only the newest request may change the goods list or page, so a slow response for an
+ * earlier category or page is dropped instead of being mixed into the list. The host activity
+ * must be a ShopActivity, since its shopId is sent with the category and goods requests.
  */
 package com.zensatia.purchaser.shop.fragment;
 
@@ -62,7 +64,7 @@
     List<GoodsBean.ItemsDTO> goodList=new ArrayList<>();
     /**
      * Page sent by initList. Refresh or a category change resets it to 1, load more raises it, and
-     * a failed request past page 1 steps it back.
+     * a failed newest request past page 1 sets it to one below the page that request asked for.
      */
     int page = 1;
     /**
@@ -70,6 +72,17 @@
      * id or the id of the tapped one.
      */
     String classId = "";
+    /**
+     * Number of the newest goods request. initList raises it for every request, and a response
+     * whose number no longer matches was overtaken by a later request and is ignored.
+     */
+    int listRequest = 0;
+    /**
+     * Category whose goods goodList holds, or null after the list was emptied for a category
+     * change. A page 1 load for a different category empties the list right away; a refresh of
+     * this same category keeps the list until its result arrives.
+     */
+    String loadedClassId = null;
 
     @Override
     protected void initView() {
@@ -115,7 +128,8 @@
         //设置刷新和加载更多监听
         refresh_shop_class.setOnRefreshListener(refreshLayout -> { //刷新
             // A refresh starts again from page 1 and turns load more back on, since it may have
-            // been turned off after the last page.
+            // been turned off after the last page. The goods already shown stay until the new
+            // first page arrives, so a failed refresh does not leave the list empty.
             page = 1;
             refresh_shop_class.setEnableLoadMore(true);
             initList();
@@ -213,24 +227,41 @@
 
     private void initList() {
         LoadingUtil.show(getActivity());
-        // For page 1 the old goods are cleared before the request, so the first result replaces
-        // them instead of being appended.
-        if(page==1){
+        // The request keeps its own number, page and category, so its response is judged by what
+        // it asked for and not by whatever the shared fields hold when it comes back.
+        final int request = ++listRequest;
+        final int requestPage = page;
+        final String requestClassId = classId;
+        // Only a page 1 load for another category empties the list before the request, so the old
+        // category's goods are not shown under the new one. A refresh of the loaded category keeps
+        // its goods until the first page replaces them.
+        if (requestPage == 1 && !TextUtils.equals(requestClassId, loadedClassId)) {
             goodList.clear();
+            loadedClassId = null;
             goodAdapter.notifyDataSetChanged();
         }
         Map map=new HashMap();
-        map.put("category_id",classId);
-        map.put("page",""+page);
+        map.put("category_id",requestClassId);
+        map.put("page",""+requestPage);
         map.put("sort","");
         map.put("supplier_shop_id",((ShopActivity) getActivity()).shopId);
         FragmentMode.getCategoryGoods(map, new BaseObserver<BaseEntry<GoodsBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<GoodsBean> envelopeListBaseEntry) {
+                // Every request showed the loading view once, so every response hides it once.
                 LoadingUtil.dismiss();
-                // Appends this page to the list; on page 1 the list was emptied when the request
-                // started, so it holds only this page.
+                // A newer request has started since this one; its own response fills the list and
+                // closes the header or footer, so this result is dropped.
+                if (request != listRequest) {
+                    return;
+                }
+                // Page 1 replaces the list, which may still hold the earlier result of this same
+                // category after a refresh; later pages are appended.
+                if (requestPage == 1) {
+                    goodList.clear();
+                }
                 goodList.addAll(envelopeListBaseEntry.getData().getItems());
+                loadedClassId = requestClassId;
                 // The empty layout shows only when the whole list is empty, not when a later page
                 // comes back with no items.
                 if(goodList.size()==0){
@@ -246,7 +277,7 @@
                 if (envelopeListBaseEntry.getData().getMeta()!=null){
                     // Example: with pageCount 3, the response for page 3 turns load more off. If
                     // meta is null, load more stays on.
-                    if (page==envelopeListBaseEntry.getData().getMeta().getPageCount()){
+                    if (requestPage==envelopeListBaseEntry.getData().getMeta().getPageCount()){
                         refresh_shop_class.setEnableLoadMore(false);
                     }
                 }
@@ -256,10 +287,16 @@
             protected void onError(Exception e) {
                 LoadingUtil.dismiss();
                 e.printStackTrace();
+                // A failure of an overtaken request must not move the page of the newer one or
+                // close the header or footer it is still using.
+                if (request != listRequest) {
+                    return;
+                }
                 // Example: load more moves page from 2 to 3; if that fails, page goes back to 2,
-                // so the next load more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // so the next load more asks for 3 again. Page 1 is never lowered. The goods
+                // already shown, including those kept by a failed refresh, stay on screen.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 //把之前的刷新啊加载更多关闭
                 if (refresh_shop_class != null) {
@@ -284,7 +321,8 @@
         }
         classList.get(i).setCheck(true);
         classAdapter.notifyDataSetChanged();
-        // a new category starts again from its first page
+        // a new category starts again from its first page; initList empties the list at once
+        // unless the tapped category is the one already loaded, which then acts as a refresh
         page = 1;
         refresh_shop_class.setEnableLoadMore(true);
         initList();
